In the dependency swapper, one click in the tag tree replaces the chosen category and tag at once, and either Null button wipes the choice just as quickly. The panel keeps nothing of what was there before, so a stray click loses the dependency it opened with, and the user has to remember the path and find it again. Let the user step back and forward through the choices made in the panel, and return directly to the one it opened with. What a tree click or a Null button selects and displays must stay as it is.

The choice lives in two fields, selectedCat and selected, with tagType and tagPath as their visible mirror. A tree click assigns all four in tagSingleClicked. The side Null button sets both selection fields to null and puts <NULL> in both text fields, and the bottom one does that for the tag alone. Each of these paths overwrites the previous value, and none of them keeps it.

That matters because the trigger is so light. A single click is enough to replace the choice, and in a tree people click simply to look around. The text field that showed the old path is overwritten at the same moment, so even the name of the lost dependency is gone from the panel.

The cause is that no single place represents a change of choice. The click, the two buttons and the constructor each write the fields and the texts themselves. If I bolted history onto each of them separately, I would have several chances to forget a step. So I bring them together first: choose handles a user's decision, and applyChoice is what puts a choice into the fields and the text boxes.

What a step has to remember needs some care. The obvious answer is the category and the tag, with the texts derived again when the step is shown. But the present lines do not derive the texts uniformly: a click shows tag.path and tag.type, while the constructor shows selected.getPath() and selectedCat.type. These probably agree, but I have no need to bet on it. Choice therefore carries the two texts along with the two references, and going back shows exactly what was shown before.

Take a panel opened with a category of type "bitm" and a tag whose path reads "ui\old". Today, clicking a tag of type "mod2" with path "ui\new" leaves "mod2" and "ui\new" in the boxes, and nothing refers to the old pair any more. With the new lines the boxes read the same after the click, but undoSteps holds one entry with the old category, the old tag and both old texts. Undo brings back "bitm" and "ui\old", and Redo then returns to "mod2" and "ui\new".

The Null buttons follow the same route. Starting from "mod2" and "ui\new", the bottom button gives "mod2" and <NULL> both today and afterwards, because the new choice keeps selectedCat and the current tagType text. The side button gives <NULL> in both boxes. Each counts as one step, so after pressing bottom and then side, two undos lead back to "ui\new".

Repeated actions should not fill the history with steps that do nothing. Pressing a Null button on something already cleared, or clicking the tag that is already chosen, changes neither reference, so choose records nothing and leaves the redo steps alone. It still calls applyChoice, because the present click handler always rewrites the texts and I want that to hold. The comparison is by identity. This relies on getTagCategory handing back the same object for the same type, which it probably does; if it did not, the worst result would be a redundant step.

A new decision after an undo clears redoSteps, as people expect from any undo. Returning to the opening choice goes through choose as well, which makes it a step like any other: someone who reverts by mistake can undo the revert. I prefer that to emptying the history, because a command meant to rescue a lost choice should not be able to lose one.

Before each move the current state is read from the live fields through currentChoice, and no separate copy of it is kept. The selection fields are not private, so a neighbouring class could in principle assign them. A snapshot taken at the moment of change records whatever they really hold.

The commands go into a second menu on the existing bar. A row of buttons beside the text boxes would take width from the path, which is the longest thing shown there. The three items are fields because their enabled state follows the history. For that reason I build the menu in its own method and attach it in the constructor, leaving makeTreeMenuBar alone: that method is public, and a second call that reused the same item objects would pull them out of the first menu.

The typeDisplay item is wired with a mouse listener, and I deliberately do not copy that here. A disabled Swing component can still deliver mouse events to such a listener, so a greyed-out Undo could try to pop an empty stack. An action listener fires only for an enabled item and also works from the keyboard. That is why the step method needs no emptiness check of its own.

The end of the constructor has to change too. It builds the opening choice from the same expressions as today, stores it in original and applies it directly without going through choose, so nothing precedes it in the history. A panel opened with nulls still shows <NULL> in both boxes, and all three items start disabled. The order matters as well: applyChoice compares with original, so original has to be assigned first, and the text boxes have to exist by then, which they do at that point.

I leave the tree's own highlight alone. Undo changes the choice and the boxes, and the tree probably goes on marking the node that was clicked last, much as it probably does now after a Null button. The boxes are the statement of what is chosen. The history has no limit, but each entry is only four references and it lives no longer than the panel, so a cap would add a rule without a benefit. The header comment says which code writes the selection and has to be brought into line.

A test should pin down the sequence above: open with a tag, click another, undo, redo, and check both selection fields and both texts each time. It should also check that a second press on the bottom Null button adds no step, that a click after an undo disables Redo, that reverting restores the opening pair and can itself be undone, and that a freshly opened panel has all three commands disabled. The first click should give the same fields and texts as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a replacement tag for a dependency: a TagTree over the map's tags sets the
  * selection on a single click, two read-only text fields mirror the chosen category type and tag
  * path, and two Null buttons clear the selection. The selection lives in the selected and
- * selectedCat fields, which the tree listener, the button listener and the constructor's final
- * setup all write. A menu bar switches the tree between its two display modes.
+ * selectedCat fields; the tree listener and the button listener change it through choose, which
+ * remembers the earlier choice so that the Selection menu can step back and forward or return to
+ * the opening choice. The menu bar also switches the tree between its two display modes.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.metaEditor.editors.parts;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -27,6 +30,8 @@
 
 public class DependSwapper extends JPanel
 {
+
+	private static final String NULL_TEXT = "<NULL>";
 
 	Map map;
 
@@ -41,6 +46,17 @@
 	JTextField tagType;
 	JTextField tagPath;
 
+	/** The choice the panel opened with. */
+	private final Choice original;
+
+	/** Choices to go back to and forward to, the nearest one first. */
+	private final Deque<Choice> undoSteps = new ArrayDeque<>();
+	private final Deque<Choice> redoSteps = new ArrayDeque<>();
+
+	private final JMenuItem undoItem = new JMenuItem("Undo");
+	private final JMenuItem redoItem = new JMenuItem("Redo");
+	private final JMenuItem revertItem = new JMenuItem("Revert to Original");
+
 	public DependSwapper(Map map, TagCategory cat, TagInstance tag)
 	{
 		super(new BorderLayout());
@@ -66,14 +82,12 @@
 			@Override
 			public void tagSingleClicked(TagInstance tag)
 			{
-				selected = tag;
 				// The category is looked up again from the clicked tag's type, so after a click it
 				// matches the tag rather than the category passed to the constructor.
-				selectedCat = map.getTagStore().getTagCategory(tag.type);
-				// tagPath and tagType are created further down the constructor; this code runs
-				// only on a click, after they have been assigned.
-				tagPath.setText(tag.path);
-				tagType.setText(tag.type);
+				TagCategory clickedCat = map.getTagStore().getTagCategory(tag.type);
+				// choose uses fields that are assigned further down the constructor; this code
+				// runs only on a click, after that has happened.
+				choose(new Choice(clickedCat, tag, tag.type, tag.path));
 			}
 		};
 		tree.addTagTreeListener(listener);
@@ -97,15 +111,11 @@
 			{
 				if (event.getSource() == sideNull)
 				{
-					selectedCat = null;
-					tagType.setText("<NULL>");
-					selected = null;
-					tagPath.setText("<NULL>");
+					choose(new Choice(null, null, NULL_TEXT, NULL_TEXT));
 				}
 				else if (event.getSource() == bottomNull)
 				{
-					selected = null;
-					tagPath.setText("<NULL>");
+					choose(new Choice(selectedCat, null, tagType.getText(), NULL_TEXT));
 				}
 				super.mouseReleased(event);
 			}
@@ -121,16 +131,18 @@
 		bottom.add(tagPath, BorderLayout.CENTER);
 		bottom.add(bottomNull, BorderLayout.EAST);
 
-		this.add(makeTreeMenuBar(), BorderLayout.NORTH);
+		JMenuBar menuBar = makeTreeMenuBar();
+		menuBar.add(makeSelectionMenu());
+		this.add(menuBar, BorderLayout.NORTH);
 		this.add(new JScrollPane(tree), BorderLayout.CENTER);
 		this.add(bottom, BorderLayout.SOUTH);
 
 		// The initial text comes from the constructor arguments and is set last, once both fields
-		// exist.
-		if (selectedCat != null) this.tagType.setText(selectedCat.type);
-		else this.tagType.setText("<NULL>");
-		if (this.selected != null) this.tagPath.setText(selected.getPath());
-		else this.tagPath.setText("<NULL>");
+		// exist. It is applied directly, so the history starts out empty.
+		String typeText = selectedCat != null ? selectedCat.type : NULL_TEXT;
+		String pathText = selected != null ? selected.getPath() : NULL_TEXT;
+		original = new Choice(selectedCat, selected, typeText, pathText);
+		applyChoice(original);
 	}
 
 	public JMenuBar makeTreeMenuBar()
@@ -160,4 +172,73 @@
 
 		return menuBar;
 	}
+
+	private JMenu makeSelectionMenu()
+	{
+		JMenu menu = new JMenu("Selection");
+
+		// Action listeners, unlike mouse listeners, stay silent while an item is disabled.
+		undoItem.addActionListener(event -> step(undoSteps, redoSteps));
+		menu.add(undoItem);
+
+		redoItem.addActionListener(event -> step(redoSteps, undoSteps));
+		menu.add(redoItem);
+
+		revertItem.addActionListener(event -> choose(original));
+		menu.add(revertItem);
+
+		return menu;
+	}
+
+	/** Makes a new choice; the one it replaces is remembered only if the selection changes. */
+	private void choose(Choice choice)
+	{
+		if (choice.cat != selectedCat || choice.tag != selected)
+		{
+			undoSteps.push(currentChoice());
+			redoSteps.clear();
+		}
+		applyChoice(choice);
+	}
+
+	/** Shows the nearest choice in from and leaves the current one in to. */
+	private void step(Deque<Choice> from, Deque<Choice> to)
+	{
+		to.push(currentChoice());
+		applyChoice(from.pop());
+	}
+
+	private Choice currentChoice()
+	{
+		return new Choice(selectedCat, selected, tagType.getText(), tagPath.getText());
+	}
+
+	private void applyChoice(Choice choice)
+	{
+		selectedCat = choice.cat;
+		selected = choice.tag;
+		tagType.setText(choice.typeText);
+		tagPath.setText(choice.pathText);
+
+		undoItem.setEnabled(!undoSteps.isEmpty());
+		redoItem.setEnabled(!redoSteps.isEmpty());
+		revertItem.setEnabled(selectedCat != original.cat || selected != original.tag);
+	}
+
+	/** A selection together with the texts shown for it, so that going back shows the same. */
+	private static class Choice
+	{
+		final TagCategory cat;
+		final TagInstance tag;
+		final String typeText;
+		final String pathText;
+
+		Choice(TagCategory cat, TagInstance tag, String typeText, String pathText)
+		{
+			this.cat = cat;
+			this.tag = tag;
+			this.typeText = typeText;
+			this.pathText = pathText;
+		}
+	}
 }
